Every test that reaches the broker through the harness also gets the app's MQTT service bound. No test can ask for the broker and the robot and belt stand-ins while the app is refused that service. That leaves the app's path for a service that cannot be bound untested, for example a device where the service is missing or disabled. Add an option for this. The existing one-argument call must behave exactly as today.

Today useBroker does three things on every call. It lazily starts the moquette broker and the two stand-ins. It saves the broker URI and closes any leftover client. Finally it builds an MqttService with Robolectric and registers that service's binder under MqttService's component name through setComponentNameAndServiceForBindService. That last step is always taken, so whatever the app does when its bindService call fails is something none of the MQTT tests can exercise. The harness is the only place that decides how the bind behaves, so the option belongs here rather than in each test.

I'll keep useBroker(server) as it is for callers and have it delegate to a new overload that takes a boolean saying whether the service should be bindable. Every existing call site passes only the server and keeps getting the robot stand-in with the binder registered. Passing the flag as false means something different from merely skipping the registration. Robolectric's shadow application offers declareComponentUnbindable, which makes bindService answer false for that component. That is the failure a real device gives, and it is a clearer condition than leaving the app with a bind that quietly never yields a usable binder. So with the flag false, the method declares MqttService's component unbindable and returns the robot without building a service. The ComponentName is built once before the branch so both paths use the same value.

The broker start, the saved URI and the closeMQTT call stay ahead of the branch and run in both cases. A test of the unbound path still sees the same prefs and the same stand-ins, and only the service binding differs. Robolectric probably gives each test a fresh application, so an unbindable declaration made in one test should not leak into the next. That still has to be checked against how the test runner is configured. The header comment says each call binds a fresh MqttService. With the option that is no longer always true, so it needs to say the binding happens unless the caller declines it.

For example, today useBroker(server) saves the broker URI and registers the new service's binder, and the app's bind to MqttService connects. After the change that call goes through useBroker(server, true) and does the same thing. A call of useBroker(server, false) saves the same URI and closes the old client, but the app's bindService for MqttService returns false and no binder reaches it.

A test using the new option should check that the app reports no MQTT connection and does not crash when the bind is refused. A companion case with the one-argument call should confirm the bound path still connects.

@@ -3,8 +3,9 @@
  * or a bed belt. The broker, the RobotDevice and the BeltDevice live in static fields. They are
  * built on the first useBroker call only, using that call's server, and every later call reuses
  * them. Each call then saves the broker URI into the app's prefs, closes any MQTT client still
- * open, and binds a fresh MqttService. useBroker must run after AppHarness.useServer, because
- * useServer clears the prefs that hold the saved URI.
+ * open, and binds a fresh MqttService unless the caller asks for the service to be unbindable.
+ * useBroker must run after AppHarness.useServer, because useServer clears the prefs that hold the
+ * saved URI.
  */
 package com.selravik.family.app;
 
@@ -59,6 +60,15 @@
      * Answers the robot stand-in, which reads and changes that server's state.
      */
     public static RobotDevice useBroker(AppServer server) throws Exception {
+        return useBroker(server, true);
+    }
+
+    /**
+     * Like useBroker(server), but with bindMqttService false the app cannot bind its MQTT service:
+     * its bindService call for MqttService answers false, as on a device where the service is
+     * missing or disabled. The broker, the stand-ins and the saved URI are set up just the same.
+     */
+    public static RobotDevice useBroker(AppServer server, boolean bindMqttService) throws Exception {
         if (broker == null) {
             Properties config = new Properties();
             config.setProperty("host", "127.0.0.1");
@@ -81,12 +91,19 @@
         PrefsUtilsKt.saveMqttServerUri(brokerUri());
         // an earlier test's screen may have left the app's client connected
         MQTTUtils.Companion.getINSTANCE().closeMQTT();
+        ComponentName mqttService = new ComponentName(RuntimeEnvironment.getApplication(), MqttService.class);
+        if (!bindMqttService) {
+            // Robolectric then has the app's bindService answer false for this component, so no
+            // binder reaches the app.
+            shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(mqttService);
+            return robot;
+        }
         // Robolectric's bindService connects only to a binder the test registers: that of a service built here
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
         // Maps MqttService's component name to this service's binder, so the app's bindService
         // receives it.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MqttService.class), service.onBind(new Intent()));
+                mqttService, service.onBind(new Intent()));
         return robot;
     }
 }
